The prices preset for limit and stop orders depend on how the candidate list happens to arrive. If it runs from high to low, the stop trigger lands below the stop order's own price, and with a few matching prices the two coincide, so a falling market can skip past the order. With no candidates at all, tapping either button crashes. The presets should not depend on the order of the list or on repeats in it. The trigger should sit above the order price whenever two different prices are available. Without candidates, only the market order should be offered.

The limit and stop buttons each fill an order panel with prices taken from the candidate list that comes in through the arguments. The limit button asks findPriceForOrderType for one price. The stop button asks the same helper for its order price and findStopPrice for the value it passes to setPin, which, next to a condition of EQUAL_OR_BELOW, is the trigger. Each helper filters the list against rentariaPrice and picks by position, at half the size or at two thirds of it.

Picking by position only means something if the list is ascending, and nothing in these lines makes it so. For a sell stop, two thirds of the way into an ascending list is a higher price than halfway, so the trigger fires first and the order below it can still fill. In a descending list the same index is a lower price and the relation turns over.

Take candidates 104, 103, 102, 101, 100 with a rentariaPrice of 102. The prices at or below it are 102, 101, 100 in that order. The present lines give an order price of 101.0 from index 1 and a trigger of 100.0 from index 2. The order would wake once the market is already at 100 and then ask for 101, which is the sale a stop is meant to secure and probably will not get.

Ascending input has a quieter form of the same trouble. With candidates 99, 100, 101, 102 and a rentariaPrice of 102, all four match, 4 / 2 is 2 and 4 * 2 / 3 is also 2, so order price and trigger are both 101.0. Two matches collide as well, since both formulas give 1. A stop whose limit equals its trigger has no room when the price jumps past it, although a lower candidate is there to be used.

The third gap is the empty list. Both filters then give nothing, both fallbacks index into candidates at 0, and the click throws IndexOutOfBoundsException. The buttons offer that click all the same, because they are enabled on amountDifference alone. ChartFragment creates this dialog through newInstance, and a chart without price data yet is probably a way to reach this, though whether it ever passes an empty list still has to be checked there.

The root of all three is that the two stop prices are chosen by two functions that know nothing of each other, each trusting the shape of the list. So I want one function, choosePresetPrices, that prepares the list once and returns the limit price, the stop trigger and the stop order price together in a small private class. The rule that ties trigger and order price then lives in one place instead of being an accident of two divisions.

Inside it I drop repeats and sort ascending before anything else. Sorting settles the direction. Dropping repeats matters because the next position down must really be a lower price; with 101 listed twice, stepping one place could land on the same number. The trigger stays at two thirds. The order price stays at the middle, but is capped one place below the trigger and never goes under index 0.

For the descending example the new lines give a trigger of 102.0 and an order price of 101.0, the same as for the ascending list. For 99, 100, 101, 102 the trigger remains 101.0 and the order price becomes 100.0. The limit button, for 100 to 104 and a rentariaPrice of 102, still gets 103.0 in either direction. For ascending lists without repeats, only the order price for two or four usable prices moves; with three, or with five and more, the middle is already below the trigger and the cap does nothing.

A single usable price leaves trigger and order price equal. I accept that: with 102, 103, 104 and a rentariaPrice of 102, only 102 is at or below it, and borrowing 103 as a trigger would go against the rule that the stop looks at or below that price. When nothing lies on the wanted side, the whole list is still used, as the present fallbacks do, and the cap applies there too.

I consider sorting in newInstance instead, but that would repair only the direction and leave the collisions and the empty case where they are. Swapping the two results when they come out reversed would hide the symptom and still choose positions from the wrong end, so for some sizes the prices would differ from those of the same list in ascending order.

For the empty list, the function returns null and the limit and stop buttons are disabled. Presetting rentariaPrice instead is tempting, but for a stop it would set a trigger that may already be met, turning a tap into an immediate sale. A disabled button is honest: there is no price to propose, and the market button, which still depends only on amountDifference, remains. The click handlers still need a non-null value for the compiler, so each returns early on null, which an enabled button never meets.

The prices are computed once as the view is set up, since the position and candidates read from the arguments are plain local values there. Each click still calls toStockPosition for a fresh panel, and prices still reach setMessage and setPin as the toString of a Double, so whatever reads the panel gets the same format. The opening comment and the one above the candidates both speak of two private helpers, so they have to be reworded along with the comment on when the buttons are enabled.

A test should pin the pair rather than single indices: ascending and descending versions of one list give identical presets, and the trigger is strictly above the order price for two, three, four and five different usable prices. It should also cover one usable price giving equal values, a list with repeats, and a list entirely above rentariaPrice. For an empty list it should check that limit and stop are disabled while the market button is enabled for a positive amountDifference.

@@ -2,8 +2,9 @@
  * Full-screen dialog that turns a StockGenPositionEntity into an OrderPanel for one of three order
  * buttons. newInstance packs the position, market code and price candidates into the arguments.
  * onViewCreated reads them back, fills the amount and price labels and wires each button. The
- * limit and stop buttons preset prices picked from the candidates by the two private helpers, and
- * the market button marks the panel as loading. Every button reports to the parent's
+ * limit and stop buttons preset prices that choosePresetPrices picks as one set, and both stay
+ * disabled when there are no candidates to pick from. The market button presets no price and
+ * marks the panel as loading. Every button reports to the parent's
  * ChartActionCallback before dismissing.
  */
 package app.chart.dialog
@@ -34,8 +35,8 @@
         // IllegalArgumentException, so the dialog must be created through that factory.
         val position = requireArguments().getParcelable<StockGenPositionEntity>(KEY_POSITION) ?: throw IllegalArgumentException("set position")
         val marketCode = requireArguments().getString(KEY_MARKET_CODE) ?: throw IllegalArgumentException("set market code")
-        // Reads back the price list that newInstance stored under KEY_PRICE_CANDIDATES; both
-        // private helpers index into this list.
+        // Reads back the price list that newInstance stored under KEY_PRICE_CANDIDATES. It may be
+        // empty, in any order and hold repeats; choosePresetPrices copes with all of these.
         val candidates = requireArguments().getSerializable(KEY_PRICE_CANDIDATES) as List<Double>
         Logger.log(candidates.toString())
 
@@ -44,27 +45,32 @@
         binding.firstText.text = (position.rentariaPrice.formatSigned() + getString(R.string.unit_yen)).applyRelativeSizeExceptUnit(1)
 
         binding.buySellView.setBuySellType(BuySellType.SELL)
-        // All three order buttons share one rule: they stay enabled only while amountDifference is
-        // positive, and Cancel is left as it is.
-        binding.buttonLimit.isEnabled = position.amountDifference > 0
-        binding.buttonStop.isEnabled = position.amountDifference > 0
-        binding.buttonMarketPrice.isEnabled = position.amountDifference > 0
+        // Every order needs a positive amountDifference. The limit and stop buttons also need prices
+        // to preset, so without candidates only the market order is offered. Cancel is left as it is.
+        val presetPrices = choosePresetPrices(position, candidates)
+        val canOrder = position.amountDifference > 0
+        binding.buttonLimit.isEnabled = canOrder && presetPrices != null
+        binding.buttonStop.isEnabled = canOrder && presetPrices != null
+        binding.buttonMarketPrice.isEnabled = canOrder
 
 
         binding.buttonLimit.setSafeOnClickListener {
+            // Never null here while the button is enabled
+            val prices = presetPrices ?: return@setSafeOnClickListener
             // Each click calls toStockPosition again rather than sharing one panel across the
             // buttons.
             val orderPanel = position.toStockPosition(ScreenOrigin.Chart, marketCode)
-            orderPanel.setMessage(findPriceForOrderType(position, TradeType.NORMAL, candidates))
+            orderPanel.setMessage(prices.limitPrice.toString())
 
             (parentFragment as? ChartActionCallback)?.onLimitChartSet(orderPanel)
             dismiss()
         }
 
         binding.buttonStop.setSafeOnClickListener {
+            val prices = presetPrices ?: return@setSafeOnClickListener
             val orderPanel = position.toStockPosition(ScreenOrigin.Chart, marketCode)
-            orderPanel.setMessage(findPriceForOrderType(position, TradeType.GYAKUSASHI, candidates))
-            orderPanel.setPin(findStopPrice(position, candidates))
+            orderPanel.setMessage(prices.stopOrderPrice.toString())
+            orderPanel.setPin(prices.stopTriggerPrice.toString())
             orderPanel.setSettlement(TradeType.GYAKUSASHI)
             orderPanel.orderCondition = AboveBelowType.EQUAL_OR_BELOW
 
@@ -86,36 +92,39 @@
         }
     }
 
-    // Middle candidate at or above (normal) or at or below (other types) the contract price; all candidates if none match
-    private fun findPriceForOrderType(position: StockGenPositionEntity, orderType: TradeType, candidates: List<Double>): String {
-        // Example: with candidates 100, 101, 102, 103, 104 and rentariaPrice 102, NORMAL keeps
-        // 102, 103, 104 and index 3/2=1 gives "103.0". Other types keep 100, 101, 102 and give
-        // "101.0". An empty candidate list makes the fallback index throw
-        // IndexOutOfBoundsException.
-        val priceOptions = if (orderType == TradeType.NORMAL) {
-            candidates.filter { it >= position.rentariaPrice.toDouble() }
-        } else {
-            candidates.filter { it <= position.rentariaPrice.toDouble() }
-        }
+    /**
+     * Prices for the limit and stop buttons. The stop order waits until the market falls to
+     * stopTriggerPrice and then sells at stopOrderPrice, so the trigger is never the lower one.
+     */
+    private class PresetPrices(
+        val limitPrice: Double,
+        val stopTriggerPrice: Double,
+        val stopOrderPrice: Double
+    )
 
-        return if (priceOptions.isEmpty()) {
-            candidates[candidates.size / 2].toString()
-        } else {
-            priceOptions[priceOptions.size / 2].toString()
-        }
-    }
+    // Picks the limit price at or above the contract price and both stop prices at or below it; all candidates if none match.
+    // Null if there are no candidates.
+    private fun choosePresetPrices(position: StockGenPositionEntity, candidates: List<Double>): PresetPrices? {
+        // The indexes below rely on ascending prices without repeats
+        val prices = candidates.distinct().sorted()
+        if (prices.isEmpty()) return null
 
-    // Candidate two thirds into those at or below the contract price; all candidates if none match
-    private fun findStopPrice(position: StockGenPositionEntity, candidates: List<Double>): String {
-        // With the same example, 100, 101, 102 remain and index 3*2/3=2 gives "102.0". A single
-        // match gives index 0, and integer division keeps the index below the size.
-        val stopOptions = candidates.filter { it <= position.rentariaPrice.toDouble() }
+        val contractPrice = position.rentariaPrice.toDouble()
+        val limitOptions = prices.filter { it >= contractPrice }.ifEmpty { prices }
+        val stopOptions = prices.filter { it <= contractPrice }.ifEmpty { prices }
 
-        return if (stopOptions.isEmpty()) {
-            candidates[candidates.size * 2 / 3].toString()
-        } else {
-            stopOptions[stopOptions.size * 2 / 3].toString()
-        }
+        // The trigger sits two thirds up. The order price is the middle one, moved down where
+        // needed to stay below the trigger; only a single option makes the two equal.
+        // Example: with candidates 100, 101, 102, 103, 104 and rentariaPrice 102, the limit price
+        // is 103.0, the trigger 102.0 and the stop order price 101.0.
+        val triggerIndex = stopOptions.size * 2 / 3
+        val orderIndex = minOf(stopOptions.size / 2, triggerIndex - 1).coerceAtLeast(0)
+
+        return PresetPrices(
+            limitPrice = limitOptions[limitOptions.size / 2],
+            stopTriggerPrice = stopOptions[triggerIndex],
+            stopOrderPrice = stopOptions[orderIndex]
+        )
     }
 
     companion object {
